Sending a mail today means one call with eleven positional arguments, the first eight of them all Strings: alias, to, cc, bcc, subject, body, file path and attach. A subject passed where the cc belongs compiles without complaint and goes out wrong, and parts that a mail does not use still have to be filled in by position.

Callers should be able to describe a mail by naming its parts, leave out what they do not need, and send it either way, with or without the boolean result. The same description should be reusable for further sends. Existing calls must keep working exactly as they do.

The two sending methods, sendSync and send, have the same parameter list: aliasName, to, cc, bcc, subject, msg, file_path, attach, then the boolean isHtml, then charset and return_path. Each body is a single call that passes those eleven values to mailApi in the same order. Nothing is wrong with the forwarding itself. The weakness lies in what the caller has to write to reach it.

Eight Strings in a row give the compiler nothing to check. The only argument with a type of its own is isHtml, in ninth position, so it catches a missing or extra String before it but never two Strings that have changed places. The last two are Strings as well, so charset and return_path can also be swapped without any complaint.

Take a caller who wants to mail "Report" as the subject to "ops" through the alias "notice", with no copies. Writing sendSync("notice", "ops", "Report", null, null, "done", null, null, false, null, null) looks plausible and compiles. Under the present lines cc receives "Report" and subject receives null, because the subject is the fifth argument and not the third. The delegate gets exactly those wrong values, and whether anyone notices depends on what the server does with them.

With the new lines the same mail is new Mail.Message("notice").setTo("ops").setSubject("Report").setMsg("done", false), passed to sendSync. The delegate then receives "notice", "ops", null, null, "Report", "done", null, null, false, null, null. Those are the values the caller meant, and the unused parts do not appear in the calling code at all.

I considered shorter overloads instead, for example one without cc, bcc and attachment. That would shorten some calls but leave the real problem in place, since the arguments that remain would still be Strings told apart by order alone. It would also force a choice of which combinations deserve an overload, and two overloads with the same number of Strings on each side of the flag cannot even coexist. An object with named setters covers every combination with one type.

I make Message a static class nested in Mail. It has no meaning outside these two methods, and nesting lets Mail read its private fields directly, so I do not need a row of getters that nobody has asked for. Being static matters too: a Message holds no reference to a Mail, so it can be built before a connection exists and sent through more than one of them.

Only the alias goes into the constructor. It is the one part that says how the mail leaves, and every send names one. I am tempted to ask for the recipient there as well, but a constructor taking two Strings brings back the same swapping hazard on a smaller scale. A mail might also have only bcc recipients, and I do not want this class to rule on whether that is acceptable.

The body and its HTML flag go through one setter, setMsg(msg, isHtml). In the positional form three other arguments could be said to belong together too, but this pair is the one where forgetting half of it changes how the text is read. With two separate setters a caller could set HTML text and forget the flag, and the markup would probably arrive as plain text. Here the two types differ, so the pair cannot be swapped either.

For file_path and attach I keep two setters with names close to the existing parameters. The signature does not say how the two relate, and I would rather mirror it than merge them on a guess. The same goes for multiple recipients: setTo takes one String just as the parameter does, and I add no list handling, because the separator the server expects is not something these lines settle.

Parts that are never set need a value. I leave them null, which is what a Java field holds anyway and what a positional caller would most naturally write for an absent part. The flag stays false, meaning a plain text body. Whether the delegate accepts null for every one of these Strings still has to be checked against OZFrameworkMailAPI. If it wants something else for some part, the caller can still set that value explicitly, exactly as with the positional form. I state the null rule in the class comment so that it is not a surprise.

The new overloads call the positional methods on the same object and do not go to mailApi themselves. That keeps the unpacking of a Message to one call per method and keeps the order of the eleven arguments handed to the delegate defined in one place each. A subclass that overrides the positional sendSync or send also sees mails sent through the new form. The boolean result and OZCPException pass straight through.

Existing callers are unaffected. The positional signatures and bodies remain as they are, and an overload with one parameter of a new type cannot be confused with one that takes eleven. Passing null as the message fails with a NullPointerException on the first field read, before anything reaches the delegate, which seems right for a plain programming error and needs no special treatment.

Message is mutable, and its fields are read at the moment of sending. A caller can therefore send it, change the recipient with setTo, and send it again, with everything else carried over. The price is that one Message should not be altered by one thread while another is sending it. For a small value that is normally built and used in one spot I accept that, and I prefer it to a separate builder plus an immutable result, which would roughly double the code. The comments need to follow: the opening comment says every other method forwards its arguments unchanged, which is no longer the full story, and the comments on the positional methods should point to the safer form.

A test should pin down the mapping above all, since a slip in the unpacking would recreate the very fault I am removing. A subclass of Mail that overrides the positional methods and records their arguments would do, though it still needs a Mail that can be constructed in the test environment. It should give all ten Strings distinct values and set the flag to true, then check each position for both methods. A second case should set only the alias and expect null for the other nine Strings and false for the flag, and a third should change one part between two sends and see only that part differ.

@@ -2,7 +2,8 @@
  * Wraps one OZFrameworkMailAPI and exposes mail alias management and mail sending through it. Each
  * constructor builds that delegate once. It uses either a host, admin port and password, or an
  * admin host and startup name with no password. Every other method forwards its arguments
- * unchanged to the delegate. The shorter constructors fill in ssl as false and subDir as null, and
+ * unchanged to the delegate; the send methods that take a Message hand over its parts in the same
+ * way. The shorter constructors fill in ssl as false and subDir as null, and
  * failures reach the caller as OZCPException.
  */
 package oz.framework.api;
@@ -124,7 +125,8 @@
 	}
 
 	/**
-	 * Returns the boolean the API reports for this send.
+	 * Returns the boolean the API reports for this send. The first eight arguments are all Strings
+	 * and only their order tells them apart; sendSync(Message) takes the same parts by name.
 	 */
 	public boolean sendSync(String aliasName, String to, String cc, String bcc, String subject,
 			String msg, String file_path, String attach, boolean isHtml, String charset,
@@ -133,12 +135,104 @@
 	}
 
 	/**
+	 * Sends the parts held by message through the positional sendSync and returns its result.
+	 */
+	public boolean sendSync(Message message) throws OZCPException {
+		return sendSync(message.aliasName, message.to, message.cc, message.bcc, message.subject,
+				message.msg, message.filePath, message.attach, message.isHtml, message.charset,
+				message.returnPath);
+	}
+
+	/**
 	 * Unlike sendSync it returns nothing, so the caller learns of a failure only through
-	 * OZCPException.
+	 * OZCPException. The arguments are positional as in sendSync; send(Message) takes them by
+	 * name.
 	 */
 	public void send(String aliasName, String to, String cc, String bcc, String subject,
 			String msg, String file_path, String attach, boolean isHtml, String charset,
 			String return_path) throws OZCPException {
 		mailApi.send(aliasName, to, cc, bcc, subject, msg, file_path, attach, isHtml, charset, return_path);
 	}
+
+	/**
+	 * Sends the parts held by message through the positional send.
+	 */
+	public void send(Message message) throws OZCPException {
+		send(message.aliasName, message.to, message.cc, message.bcc, message.subject,
+				message.msg, message.filePath, message.attach, message.isHtml, message.charset,
+				message.returnPath);
+	}
+
+	/**
+	 * One mail to send, with each part set by name. A String part that is never set is passed on
+	 * as null, and the body counts as plain text unless setMsg says otherwise. The parts are read
+	 * at the time of sending and a Message keeps no link to a Mail, so it can be changed and sent
+	 * again, also through another Mail.
+	 */
+	public static class Message {
+		private final String aliasName;
+		private String to;
+		private String cc;
+		private String bcc;
+		private String subject;
+		private String msg;
+		private boolean isHtml;
+		private String filePath;
+		private String attach;
+		private String charset;
+		private String returnPath;
+
+		public Message(String aliasName) {
+			this.aliasName = aliasName;
+		}
+
+		public Message setTo(String to) {
+			this.to = to;
+			return this;
+		}
+
+		public Message setCc(String cc) {
+			this.cc = cc;
+			return this;
+		}
+
+		public Message setBcc(String bcc) {
+			this.bcc = bcc;
+			return this;
+		}
+
+		public Message setSubject(String subject) {
+			this.subject = subject;
+			return this;
+		}
+
+		/**
+		 * Takes the body together with its type, so that neither is set without the other.
+		 */
+		public Message setMsg(String msg, boolean isHtml) {
+			this.msg = msg;
+			this.isHtml = isHtml;
+			return this;
+		}
+
+		public Message setFilePath(String filePath) {
+			this.filePath = filePath;
+			return this;
+		}
+
+		public Message setAttach(String attach) {
+			this.attach = attach;
+			return this;
+		}
+
+		public Message setCharset(String charset) {
+			this.charset = charset;
+			return this;
+		}
+
+		public Message setReturnPath(String returnPath) {
+			this.returnPath = returnPath;
+			return this;
+		}
+	}
 }
